When the download service hands a result back to a client, the callback proxy always makes a blocking call: the service thread waits until the client has handled the request and replied. A slow or busy client therefore stalls the service, even though the service has no use for the reply beyond a possible rethrown exception. Code that obtains a callback from a binder should be able to ask for a fire-and-forget delivery instead. The data sent must stay exactly as it is today. Existing callers that ask for nothing new must keep the current blocking behaviour.

Today the interface has a single call, onResult, carried on FIRST_CALL_TRANSACTION. The Proxy fills a data parcel with the interface token, a 0/1 marker and the request fields. It calls remote.transact with flags 0, which blocks until the other process returns, and then calls _reply.readException to rethrow anything the callee wrote. On the receiving side, Stub.onTransact checks the token, rebuilds the DownloadRequest or leaves it null for marker 0, calls onResult, and writes a no-exception header into the reply. The service side obtains its callback through Stub.asInterface(data.readStrongBinder()), so every result it sends goes through that blocking path.

The weakness is that a callback is a notification. The sender learns nothing from the reply except whether the client threw. It still gives up a binder thread for as long as the client takes to handle the request. Binder already has a way to express a notification: transact with FLAG_ONEWAY returns as soon as the transaction is queued, and no reply comes back. What is missing is a way to choose that per callback without touching the payload.

I want the choice on the Proxy, where the transaction is made. Proxy gets a final boolean oneway and a second constructor Proxy(IBinder, boolean). The existing Proxy(IBinder) delegates with false, so anything that builds a Proxy directly behaves as before. The descriptor block moves with the constructor body into the two-argument form and still runs only while Stub.getDescriptor() is empty, so only a Proxy built while it is empty decodes it. I keep it as it stands and do not touch it. A small isOneway accessor lets the holder of a proxy see which mode it has.

Callers do not build proxies themselves; they go through Stub.asInterface. So asInterface(IBinder) turns into a one-line delegate to a new asInterface(IBinder, boolean). The new method holds the existing body and passes the flag on to new Proxy(obj, oneway). The local path stays untouched. When queryLocalInterface finds an IDownloadCallback in the same process, that object is returned as is, because a direct method call has no transaction to make one-way. I say so in the doc comment so nobody expects an in-process callback to return early. The service's own call, asInterface(binder) with one argument, gets a Proxy with oneway false, which is exactly what it gets today.

In Proxy.onResult the parcel writing stays the same. The only difference is the flags argument, oneway ? IBinder.FLAG_ONEWAY : 0, and readException now runs only when the call is not one-way. A one-way transaction produces no reply, so there is nothing to read. I still obtain and recycle _reply in both modes. That keeps the finally block unchanged, and an unused pooled parcel costs nothing worth a second code path. An alternative is a separate one-way transaction code. That would change what goes over the wire and would need the receiving side to know the new code, so I stay with the flag, which leaves code and payload exactly as they are.

The Stub side needs one matching change. It should write the no-exception header only when (flags & FLAG_ONEWAY) == 0. For a one-way call the reply is thrown away anyway, so writing into it is pointless. Skipping it makes the handler honest about which calls answer. The token check, the marker handling and the call to onResult stay as they are, and so does the fall-through to super.onTransact for other codes.

Two examples. A callback obtained with asInterface(binder) and called with a non-null request writes the token, 1 and the request fields, then transacts with flags 0. It waits for the client, which writes the no-exception header, and then readException finds nothing to throw. The same request through asInterface(binder, true) writes the same bytes and transacts with flags FLAG_ONEWAY. It returns at once without reading a reply. The client's Stub sees FLAG_ONEWAY in flags, calls onResult and writes nothing back. With a null request both modes send marker 0 and the client receives null.

Edge cases follow from the flag. In one-way mode an exception thrown by the client's onResult never reaches the sender; that is the trade the option makes, and I note it where the field is declared. A dead remote should still surface from transact itself as a RemoteException, probably as DeadObjectException, in either mode, so the sender can still drop a callback whose process is gone. One-way calls to the same binder are delivered in order by the driver, so successive results should still arrive in sending order. I have not seen that pinned down anywhere, so a test should check it.

The class header comment says that Proxy is the sending side and describes the single transaction. I extend it to say a one-way Proxy sends that transaction with FLAG_ONEWAY and the same payload, so the description stays true. The comment on readException gets a neighbouring line that explains why it is skipped for one-way calls.

A test should use a fake IBinder that records the flags passed to transact. It should check that the one-argument asInterface and Proxy(IBinder) pass 0, and that the two-argument form with true passes FLAG_ONEWAY with an identical data parcel. It should also check that onResult in one-way mode does not read the reply, and that a local Stub comes back unwrapped from both asInterface forms. On the Stub side, calling onTransact with FLAG_ONEWAY should leave the reply parcel empty, while flags 0 should still produce the no-exception header.

@@ -2,7 +2,9 @@
  * Binder interface through which a download service reports a DownloadRequest back to the client:
  * Stub is the receiving side, Proxy the sending side. Both use one transaction,
  * FIRST_CALL_TRANSACTION, whose payload is the interface token, a 0/1 marker int, and the request
- * fields when the marker is 1. DESCRIPTOR is a mutable static, set through setDescriptor or, on
+ * fields when the marker is 1. A Proxy built as one-way sends that call with FLAG_ONEWAY and
+ * does not wait for the callee; the payload stays the same. DESCRIPTOR is a mutable static, set
+ * through setDescriptor or, on
  * the first Proxy built while it is empty, decoded from settings entry t; Stub accepts a call only
  * when the sender's token equals it.
  */
@@ -57,7 +59,10 @@
                         _arg0 = DownloadRequest.CREATOR.createFromParcel(data);
                     }
                     this.onResult(_arg0);
-                    reply.writeNoException();
+                    // A one-way caller does not wait for a reply, so nothing is written back.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -66,6 +71,14 @@
         }
 
         public static IDownloadCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a returned Proxy sends onResult one-way when oneway is
+         * true. A local object is returned as is, since it is called directly.
+         */
+        public static IDownloadCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -75,14 +88,24 @@
             if (iIn != null && iIn instanceof IDownloadCallback) {
                 return (IDownloadCallback) iIn;
             } else {
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
             }
         }
 
         public static class Proxy implements IDownloadCallback {
             public IBinder remote;
 
+            /**
+             * When true, onResult is sent with FLAG_ONEWAY and returns without waiting for the
+             * callee; an exception thrown by the callee is then not reported back.
+             */
+            private final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 // Decodes only while no descriptor is set; the value then serves Stub and every
                 // later Proxy alike.
                 if (TextUtils.isEmpty(Stub.getDescriptor())) {
@@ -92,6 +115,11 @@
                             jsonObject.optString("t"), secretKey));
                 }
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             @Override
@@ -113,9 +141,13 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
-                    // Rethrows locally an exception the remote side wrote into the reply.
-                    _reply.readException();
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply,
+                            oneway ? IBinder.FLAG_ONEWAY : 0);
+                    // A one-way call gets no reply, so there is no remote exception to rethrow.
+                    if (!oneway) {
+                        // Rethrows locally an exception the remote side wrote into the reply.
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     if (_reply != null) {
